Removing an advanced SIP field from the settings screen is unreliable. The field is looked up across the whole screen, but removal is only attempted on the advanced category's direct children. If the preference sits in a nested group inside that category, it silently stays visible. If the key is not on the screen at all, for example because the same field is removed twice, the removal call receives nothing to remove and probably fails. Hiding a field should remove it from wherever it actually sits inside the advanced category. A missing field should simply be left alone.

Today `removeField` fetches the advanced category by `KEY_CATEGORY_SIP_ADVANCED` and, if it exists, calls `root.findPreference(getKey())`. That lookup is recursive and covers the whole screen. It then calls `_pc.removePreference(p)`. A preference group's `removePreference` only detaches direct children, so the lookup and the removal disagree about scope. Lookup finds the field anywhere, but removal works only when the field is an immediate child of the advanced category.

This goes wrong in three ways. First, if the advanced category contains a nested group, such as a subcategory holding `settings_key_outbound_proxy`, the field is found but not removed. The call returns false and the result is ignored, so the setting stays on screen with no sign of failure. Second, a preference with the same key outside the advanced category is found and then cannot be removed from `_pc` either, which is pointless work. Third, if the key is not on the screen at all, `p` is null and is passed straight to `removePreference`. The platform probably dereferences it while preparing the removal, so hiding the same field twice, or hiding a field this screen never had, likely crashes.

The fix follows what the method's own doc says it does: remove the field from the advanced category. I restrict the lookup to the category itself, using `_pc.findPreference(getKey())`. That is still recursive, but only inside the category. I then work out which group actually holds the preference. The old preference API has no reliable way to ask a preference for its parent on all supported versions, so I add a small private static helper. It walks a `PreferenceGroup` by index, returns the group whose child is the target, and descends into child groups. Removal is then performed on that group. This needs an import of `android.preference.PreferenceGroup`, which is the same library the file already uses.

I also considered looking for the field in the NAT traversal category as a fallback. Nothing in these lines says any `SipAdvancedField` lives there, though, and widening the method beyond the advanced category would change behaviour that callers may rely on. Searching the whole `root` and removing from whatever parent is found was also an option, but that could strip a same-keyed preference from an unrelated section. Keeping the search rooted at the advanced category is the narrower and safer choice.

Edge cases behave as follows. When the advanced category is missing, nothing happens, as before. When the field is absent from the category, nothing happens either, instead of handing null to `removePreference`. When the field is a direct child, the helper returns `_pc` on the first level and the outcome is identical to today. When the field is nested, the helper returns the inner group and the field disappears. The helper compares by identity, so it finds exactly the object `findPreference` returned and never some other preference with equal content.

Two examples show the difference. Take a category with children [TRANSPORT, a subcategory containing OUTBOUND_PROXY], and call `OUTBOUND_PROXY.removeField(root)`. Today the preference is found, `_pc.removePreference` returns false, and the proxy field remains. With the new lines, the helper returns the subcategory and the field is removed from it. Now call `DTMF_MODE.removeField(root)` twice on a screen where it is a direct child. The first call removes it, both today and after the fix. On the second call today, `findPreference` yields null and that null goes into `removePreference`. After the fix, the second call finds nothing and returns quietly.

The bit masks, keys and the public signature of `removeField` stay as they are, so existing callers compile and behave the same for the simple direct-child case. The inline comment in `removeField` describes the lookup as screen-wide, so it is updated to state that the search is confined to the advanced category and that removal happens from the containing group, and the class header comment is extended to mention the containing group.

A test should build a `PreferenceScreen` with an advanced category holding one direct field and one field inside a nested category. It should assert that both disappear after `removeField`, and that a second call for the same field does not throw. A further case should put a same-keyed preference outside the advanced category and check that it survives.

@@ -1,12 +1,14 @@
 /*
  * Keeps preference keys for settings categories and screens, and an enum of advanced SIP fields.
  * The enum pairs each preference key with its own power-of-two bit, so several fields fit in one
- * int mask. removeField takes a field's preference out of the advanced SIP category.
+ * int mask. removeField takes a field's preference out of the advanced SIP category, from whichever
+ * group inside that category holds it.
  */
 package unique.packagename.settings;
 
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 public class SettingField {
@@ -62,12 +64,38 @@
          */
         public void removeField(PreferenceScreen root) {
             // If the advanced category is not on this screen, nothing is removed. The field itself
-            // is looked up by its key across the whole screen.
+            // is looked up by its key inside the advanced category only, and is removed from the
+            // group that directly holds it, which may be nested within the category.
             PreferenceCategory _pc = (PreferenceCategory) root.findPreference(KEY_CATEGORY_SIP_ADVANCED);
             if (_pc != null) {
-                Preference p = root.findPreference(getKey());
-                _pc.removePreference(p);
+                Preference p = _pc.findPreference(getKey());
+                if (p != null) {
+                    PreferenceGroup parent = findParent(_pc, p);
+                    if (parent != null) {
+                        parent.removePreference(p);
+                    }
+                }
             }
+        }
+
+        /**
+         * Returns the group below (or equal to) the given group that directly holds the target
+         * preference, or null if the target is not inside it.
+         */
+        private static PreferenceGroup findParent(PreferenceGroup group, Preference target) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                if (child == target) {
+                    return group;
+                }
+                if (child instanceof PreferenceGroup) {
+                    PreferenceGroup found = findParent((PreferenceGroup) child, target);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
